Starting a match, starting a new match from the game-over card and resetting the running match each spell out the same wiping of the undo and redo records by hand, and a new match otherwise repeats the whole reset sequence too. If one of these copies misses something, stale steps leak into the next match. Have one definition of each, with behaviour unchanged.

Three methods throw the past of a match away: `start`, `newMatch` and `reset`. Each has its own copy of four calls, emptying `history`, `undone`, `steps` and `undoneSteps`. The four belong together: judging by the names, a state in `history` has its logged steps in `steps`, and the undone pair mirrors that. If a further list is ever added, or one call is dropped from one copy, the lists fall out of line for that one way of starting a match only, which is easy to overlook.

There is a second overlap. `newMatch` takes a new `recordId` and `startTime`, empties the lists, clears `repository.current`, the game-over flag and the note, then calls `restart(this)` and `saveState()`. Take away what is particular to a new record and what remains is exactly the body of `reset`. So a new match is a reset under a fresh identity, and I want the code to say that: `newMatch` prepares the identity and the card, then ends with `reset()`. The four calls move into a private `clearHistory()`, used by `reset` and `start`.

I don't route `start` through `reset` as well. `start` is handed its setup and goes on to set the player names for it, whereas `reset` restarts the match that is already there. Only the emptying and the closing `saveState()` are common to them. I also don't fold the game-over flag into the shared part: `reset` leaves `gameOver` and `gameOverNote` alone today, and clearing them there would change what a reset does.

The one thing that moves is order inside `newMatch`: `repository.current` and the two game-over values are now cleared before the lists are emptied instead of after. None of those assignments reads the lists, and `restart` and `saveState` still come last, in the same order, after everything is cleared. The new `recordId` and `startTime` are still set first, so the save at the end still goes out under the new identity. Take a match with three entries in `history` and `steps` and one in `undone` and `undoneSteps`. Under the present lines `newMatch` leaves all four lists empty, `gameOver` false and the note null, with one restart and one save; under the new lines it ends in the same place, again with one restart and one save. Calling `reset` on that match empties the same four lists and keeps whatever `gameOver` held, before and after.

The signatures of all three methods stay as they are, so the game-over card's action that calls `newMatch()` needs nothing. A test worth having would make a few changes, take one back, then call `newMatch` and check that neither undo nor redo alters the fresh match and that `recordId` differs from the earlier one. The same check on `reset` should find `recordId` unchanged. Saving probably needs the database, so such a test may have to stand in for the repository.

@@ -92,10 +92,7 @@
         this.setup = chosen;
         this.recordId = id;
         this.startTime = System.currentTimeMillis();
-        this.history.clear();
-        this.undone.clear();
-        this.steps.clear();
-        this.undoneSteps.clear();
+        clearHistory();
         this.playerNames.setValue(new PlayerNames(chosen.getRedTopName(), chosen.getRedBottomName(),
                 chosen.getBlueTopName(), chosen.getBlueBottomName()));
         this.gameOver.setValue(Boolean.FALSE);
@@ -248,15 +245,10 @@
     public void newMatch() {
         recordId = HashUtils.newId();
         startTime = System.currentTimeMillis();
-        history.clear();
-        undone.clear();
-        steps.clear();
-        undoneSteps.clear();
         repository.current = null;
         gameOver.setValue(Boolean.FALSE);
         gameOverNote.setValue(null);
-        restart(this);
-        saveState();
+        reset();
     }
 
     /** The game-over card's finish: the card closes and the finished match is saved with the note (if any). */
@@ -270,12 +262,20 @@
 
     /** Starts the match over with its own settings (ResetLambda's other kind) and saves it as it then stands. */
     public void reset() {
+        clearHistory();
+        restart(this);
+        saveState();
+    }
+
+    /**
+     * Forgets the changes made and those taken back. The four lists are emptied together: each state kept has its
+     * steps at the same place in the list beside it.
+     */
+    private void clearHistory() {
         history.clear();
         undone.clear();
         steps.clear();
         undoneSteps.clear();
-        restart(this);
-        saveState();
     }
 
     /** Saves the match as it stands as its record (a draft until it is finished), off the main thread. */
